collectPicsAndIndexOf is the one reader in the picture group that does not protect itself the way the others do. It crashes when the group has no lists yet, and it walks the live lists, so a scan that is still adding pictures can make it fail mid-loop. Opening a picture's detail view should never crash; it should get an empty list and -1 instead.

Today collectPicsAndIndexOf clears the caller's list and then runs a for-each directly over modes. It never checks modes for null. countPics and getPreviewPaths do check: they return 0, or an array of four nulls, when modes is null. Both also loop over new ArrayList<>(modes) rather than the list itself. collectPicsAndIndexOf instead loops over modes and over each m.getFiles() as they are. Two failures follow. A null modes throws a NullPointerException right after pics.clear(). A list that changes during the loop can throw a ConcurrentModificationException. The scanner raises picCount as it adds items, so it probably adds files to these same lists while the detail screen may already be collecting them. The detail fragment calls this method directly, so either exception would crash that screen.

I want the method to follow the same rules as its siblings. A group without modes holds no pictures, and the loop walks copies. I keep pics.clear() first, so even in the null case the caller gets back an empty list and not stale entries from an earlier call. I also copy each file list, not only modes. The inner loop is where a scanner appending pictures would most likely interfere. countPics only reads size(), and getPreviewPaths returns after four items, so they are far less exposed than a loop that visits every file. I could wrap the loop in a try/catch for ConcurrentModificationException, but that would hand back a half-filled list together with an index. A snapshot gives a consistent result for the moment of the call. Throwing an IllegalStateException when modes is null would just move the crash to the caller.

Nothing else should change. The pics == null case still returns -1 without touching anything. Null items and items with an empty path are still skipped. index still starts at -1 and is raised after each add, so it names the position of the item just added. A later duplicate still overrides an earlier match. The class header comment gets one sentence saying that all three readers walk a copy of modes and treat a group without modes as empty, so the contract is stated in one place.

Take a group whose modes is null, searched for "x". Today pics ends up empty and the call throws a NullPointerException. After the change pics is empty and the call returns -1. Take files [a, null, b], searched for b's path. Today pics becomes [a, b] and the result is 1, and the same holds after the change, because the copy holds the same elements in the same order.

A test should cover four cases. First, a null-modes group returns -1 and leaves a previously filled pics list empty. Second, the [a, null, b] case still returns 1 with pics [a, b]. Third, a duplicated path still returns its later position. Fourth, adding a JunkItem to a file list from another thread while the method runs no longer produces a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * ScanCategory, and reads them back for display. The scanner raises picCount as it adds items,
  * while countPics counts what the lists hold at call time. getPreviewPaths takes the first four
  * paths for thumbnails, and collectPicsAndIndexOf flattens every list into one caller-supplied
- * list and locates a path in it. The group never reports itself empty.
+ * list and locates a path in it. All three readers walk a copy of modes and treat a group without
+ * modes as holding no pictures. The group never reports itself empty.
  */
 package com.melrevik.libclean.pic.scan;
 
@@ -122,15 +123,26 @@
         // The caller's list is emptied first, so afterwards it holds exactly this group's usable
         // pictures in list order.
         pics.clear();
+        if (modes == null) {
+            // No lists yet: the caller gets an empty list and -1 instead of a NullPointerException.
+            return -1;
+        }
         int findIndex = -1;
         // index starts at -1 and is raised after each add, so it equals the position of the item
         // just added; e.g. files [a, null, b] searched for b give pics [a, b] and return 1.
         int index = -1;
-        for (ListDataMode m : modes) {
-            if (m == null || m.getFiles() == null || m.getFiles().size() <= 0) {
+        // Walks copies of modes and of each file list, so a scanner still adding pictures cannot
+        // make the loop fail with a ConcurrentModificationException.
+        ArrayList<ListDataMode> modesTemp = new ArrayList<>(modes);
+        for (ListDataMode m : modesTemp) {
+            if (m == null) {
                 continue;
             }
-            for (JunkItem item : m.getFiles()) {
+            List<JunkItem> files = m.getFiles();
+            if (files == null || files.size() <= 0) {
+                continue;
+            }
+            for (JunkItem item : new ArrayList<>(files)) {
                 if (item == null || TextUtils.isEmpty(item.path)) {
                     continue;
                 }
